The reset-password screen sends whatever the user typed straight to the server. A phone number with stray spaces, one that is too short, or an empty verification code still costs a signed network round trip, and it fails with whatever error the server returns. Both steps, requesting a code and checking a code, should trim the input and reject an obviously wrong phone number or an empty code immediately, through the error callbacks the screen already handles, so that the code countdown still ends. The code handed back on success should be the trimmed one.

Today both presenter methods pass their arguments through untouched. `validateCaptcha` puts `phone` and `code` into the parameter map, signs the map with `SecurityUtil.getSign`, and passes the same two strings to the `validateCaptcha` endpoint. `requestCaptcha` does the same with `phone` alone. No check happens on the client, so anything the user typed, including leading or trailing whitespace or an empty field, is signed and sent, and the only feedback comes back from the server through `onFailure`.

That is wasteful, and it makes the screen depend on the server's wording for mistakes the app can detect by itself. A phone number copied with a trailing space is the nastiest case. It is a real number, but it goes out as a different string, so it probably fails on the server even though the user did nothing wrong.

I want a small local gate at the top of each method. First the input is normalized: null becomes an empty string and everything else is trimmed. Then the phone is checked against a pattern of 11 digits starting with 1. That is the mobile format the app expects, judging by its Chinese user messages. For `validateCaptcha` the code must also be non-empty. I deliberately do not impose a length or a digits-only rule on the code, because nothing in this class says what the server issues, and rejecting a valid code on the client would be worse than letting a bad one through.

Where rejections go matters. The Javadoc on `requestCaptcha` says `onCaptchaError` also ends the countdown. The activity, which implements `IRetrievePasswordView` and creates this presenter, has probably already started the countdown by the time it calls `requestCaptcha`. If I reported a bad phone through `showMessage`, the button would stay locked for the whole countdown. So a rejected phone in `requestCaptcha` goes to `onCaptchaError`, and rejected input in `validateCaptcha` goes to `onValidateCodeError`. That is the same path a server failure takes, so the view needs no new method. The error code is a private constant `ERROR_INVALID_INPUT` of -1, so the call sites don't carry a bare number. Whether the view treats particular error codes specially still has to be checked, but a negative value is unlikely to collide with a server code. The messages are short Chinese strings in the same style as the existing "验证码已发送".

The trimmed values have to be used everywhere, not just for the check. The signature is computed from the map while the endpoint receives the values as separate arguments, so the map and the arguments must carry exactly the same strings. If the map held the trimmed phone and the call the raw one, the signature would stop matching. So I introduce `cleanPhone` and `cleanCode` as final locals and use them for the map, for the API call, and, in `validateCaptcha`, for `onCodeValidated`. The view then receives the trimmed code on success. I state that in the Javadoc because it is the one change a caller sees on the success path. The parameters keep their names and `final` modifiers, so the public signatures are unchanged and the activity compiles as before.

Two examples. With phone " 13800138000 ", the present code signs and sends the string with its spaces. With the new lines it sends "13800138000", and the map and the call agree. With phone "1380013800", which is only ten digits, the present code makes a request and waits for the server's error. With the new lines `requestCaptcha` returns at once after `onCaptchaError(-1, "请输入正确的手机号")`, and no observable is built. `validateCaptcha("13800138000", "  ")` today sends a blank code. Afterwards it calls `onValidateCodeError(-1, "请输入验证码")` and returns.

One alternative the class itself suggests is to fold the shared ver/method/phone/sign building into one helper. That would tidy the duplication but leave the actual gap open, so I keep the two map-building blocks as they are and change only the values they receive. The gate runs on the caller's thread, which for a button press is the main thread, so invoking the view callbacks synchronously is consistent with how results arrive after `observeOn(AndroidSchedulers.mainThread())`. It does not go through `bindLifecycle`, but the view is live at that moment because it is the one making the call.

Both Javadoc comments change to describe the trimming, the rejection rules, and where rejections are reported. The `requestCaptcha` note about the `captcha` method value matching the signed map stays, because it is still true.

Tests should pin down several things. Surrounding whitespace is removed from the phone both in the signed map and in the endpoint arguments. A ten-digit phone, a twelve-digit phone, and a phone not starting with 1 each reach `onCaptchaError` or `onValidateCodeError` with -1 and never touch `ApiManager`. Null input is treated like empty input and does not throw. An empty or blank code is rejected in `validateCaptcha` only after the phone passes. On success, `onCodeValidated` receives the trimmed code.

@@ -16,30 +16,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordView> {
 
+    /** Error code given to the view when input is rejected before any request is made. */
+    private static final int ERROR_INVALID_INPUT = -1;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
     /**
-     * On success the view receives the code passed in here, not anything from the response, whose
-     * payload is ignored. Failures go to onValidateCodeError.
+     * Both values are trimmed first. A phone that is not 11 digits starting with 1, or an empty
+     * code, goes straight to onValidateCodeError with ERROR_INVALID_INPUT and no request is made.
+     * On success the view receives the trimmed code, not anything from the response, whose
+     * payload is ignored. Server failures go to onValidateCodeError.
      */
     public void validateCaptcha(final String phone, final String code) {
+        final String cleanPhone = normalize(phone);
+        final String cleanCode = normalize(code);
+        if (!isValidPhone(cleanPhone)) {
+            get().onValidateCodeError(ERROR_INVALID_INPUT, "请输入正确的手机号");
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            get().onValidateCodeError(ERROR_INVALID_INPUT, "请输入验证码");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "validateCaptcha");
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", cleanPhone);
+        params.put("code", cleanCode);
         String sign = SecurityUtil.getSign(params);
 
-        ApiManager.getInstance().getApiService().validateCaptcha("1", "validateCaptcha", phone, code, sign)
+        ApiManager.getInstance().getApiService().validateCaptcha("1", "validateCaptcha", cleanPhone, cleanCode, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        get().onCodeValidated(code);
+                        get().onCodeValidated(cleanCode);
                     }
 
                     @Override
@@ -51,16 +77,23 @@
 
     /**
      * The map's method value is captcha, and it must match what is passed to requestCaptcha
-     * because the signature is computed from the map. Success shows a fixed message, and failures
-     * go to onCaptchaError, which also ends the countdown.
+     * because the signature is computed from the map. The phone is trimmed first, and one that is
+     * not 11 digits starting with 1 is rejected without a request. Success shows a fixed message,
+     * and failures, including that rejection, go to onCaptchaError, which also ends the countdown.
      */
     public void requestCaptcha(final String phone) {
+        final String cleanPhone = normalize(phone);
+        if (!isValidPhone(cleanPhone)) {
+            get().onCaptchaError(ERROR_INVALID_INPUT, "请输入正确的手机号");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "captcha");
-        params.put("phone", phone);
+        params.put("phone", cleanPhone);
         String sign = SecurityUtil.getSign(params);
-        ApiManager.getInstance().getApiService().requestCaptcha("1", "captcha", phone, sign)
+        ApiManager.getInstance().getApiService().requestCaptcha("1", "captcha", cleanPhone, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
